When an AdMob interstitial fails to load, the adapter reports the failure straight away and stops. That is right for a no-fill or an invalid request. A network hiccup or an internal SDK error, though, often clears within seconds, and today the only way to recover is for the caller to notice the failure and ask again.

The adapter should try such loads again itself a few times, waiting longer each time, before it reports the failure. Other errors should still be reported at once. A new cache request from the caller should start afresh and cancel any retry that is waiting.

Today cacheInterstitial posts a Runnable to the UI thread, builds an AdRequest there (adding the test device only when mTestDeviceId is non-blank) and calls mAd.loadAd. If AdMob then calls onAdFailedToLoad, the listener maps the error code to a reason (internal error to 2, network error to 4, no fill to 1, anything else to 0), calls mListener.onInterstitialCachingFailed and then reset(), which clears mLastPlacement and mIsLoaded. That is the whole failure path. Every failure ends the attempt, whatever its cause.

The weakness is that the error codes differ in kind, and the adapter treats them all the same. ERROR_CODE_NO_FILL means the network has no ad to give right now, and asking again straight away only adds load for nothing. An invalid request will fail the same way every time. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are different: they usually come from a dropped connection or a passing SDK problem, and a second try a few seconds later often works. Today that recovery is left to whoever listens for onInterstitialCachingFailed. Each caller would have to know which reason codes are worth retrying, and those are AdMob-specific facts that belong in this adapter.

So the plan is to retry only those two transient codes, at most three times per cacheInterstitial call, with delays that double: 2000 ms, then 4000 ms, then 8000 ms. While retries remain, onAdFailedToLoad schedules the next load and returns without telling the listener. Once they run out, or for any other code, the existing path runs unchanged: same mapping, same reasons, same callback, same reset(). The reason codes the caller receives do not change. Only their timing does, and only for the two transient errors.

For the scheduling I want a Handler bound to the activity's main looper. The adapter already depends on the Android SDK through Activity, so Handler adds no new library, only an import of android.os.Handler. AdMob's listener callbacks and the cacheInterstitial Runnable both run on the UI thread, so a main-looper Handler keeps every load on that same thread. That also means the retry counter is only ever read and written on one thread, so a plain int is enough and it does not need to be atomic like mIsLoaded. Handler.postDelayed and removeCallbacks are the natural pair here, since a pending retry has to be cancellable. A Timer or a background executor would run on the wrong thread and would then have to go through runOnUiThread anyway.

To let a retry and a fresh request share the same code, the request building moves into a private method that must run on the UI thread. It keeps the non-blank test-device check and its comment exactly as they are. cacheInterstitial's Runnable then cancels any pending retry, sets the counter to zero and calls that method. The retry itself is a single Runnable held in a final field and calling the same method. Holding one instance matters because removeCallbacks matches by identity. If each retry posted a new anonymous Runnable, cancelling would need a reference to whichever one was posted last.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and the counter is incremented after that. With zero retries made the delay is 2000, then 4000, then 8000. The check is mLoadRetries < MAX_LOAD_RETRIES with a maximum of 3, so a fourth failure finds the counter at 3 and falls through to the report. In total that is one original load plus three retries, spread over about fourteen seconds of waiting.

Take an example. The first load fails with a network error. Today the listener immediately gets onInterstitialCachingFailed with reason 4, and hasCachedInterstitial stays false. With the new lines nothing is reported yet and a load is scheduled 2000 ms later. If that retry succeeds, onAdLoaded sets mIsLoaded, calls onInterstitialCachingComplete, and the listener never learns there was a failure. If all three retries also fail with network errors, the fourth failure reports reason 4, exactly as today, just later.

A second example is a no-fill on the first load. isTransientError is false, so the listener gets reason 1 at once and reset() runs, the same as now. The same holds for a no-fill that follows a transient failure partway through the retries: it is reported immediately with reason 1. reset() then clears the counter and cancels any pending callback, so the next cacheInterstitial starts clean.

onAdLoaded also sets the counter back to zero. That way a later failure in a new load cycle gets its full set of retries, even if a caller reloads without going through cacheInterstitial. cacheInterstitial already zeroes it, so this is belt and braces. It is cheap, and it keeps the rule simple: the counter only counts failures since the last success or the last fresh request.

There is one interaction to think about. A caller may call cacheInterstitial again while a retry is waiting, perhaps because it has its own timer. Without cancelling, the waiting retry would fire a second loadAd on top of the caller's, and the counter would be shared between two overlapping attempts. Cancelling in cacheInterstitial's Runnable avoids both problems. Calling removeCallbacks with no pending post is harmless. showInterstitial does not need to touch the retry state: while a retry is pending nothing is loaded, and mAd.show() does nothing useful in that state anyway, just as it does today.

Several comments have to follow the behaviour. The file header says mIsLoaded turns false "when the ad opens or fails to load". That should become "or a load fails for good", and the header gains a sentence about retrying transient errors. The doc on reset() says it is called "only after a failed load", and that is no longer quite true. It now runs only after a load has failed for good, and it also clears the retry state. The comment in the switch about unlisted codes keeping reason 0 stays accurate.

The listener methods, getId, the supports flags and the constructor signature all stay the same. So the registration in the activity, the constructor call with a null test id in the ads test, and the adapter tests creating the adapter with an empty or a real device id all still compile. The adapter tests check hasCachedInterstitial right after cacheInterstitial and after showInterstitial. Neither of those paths changes apart from any pending retry being cancelled and the counter being reset before the request, so they should still see false and true, and then false after showing. One remaining concern is that a retry may fire after the activity has gone away. The bound of three retries limits how much that can happen, and it is probably no worse than the existing runOnUiThread posts.

A test should pin down four things. First, a network error does not produce onInterstitialCachingFailed until the fourth consecutive failure, and then the reason is 4. Second, the delays between loads are 2000, 4000 and 8000 ms. Third, a no-fill or an invalid request is reported at once with reason 1 or 0. Fourth, calling cacheInterstitial while a retry is waiting results in exactly one further load, not two. With a paused main looper this can be driven by advancing the clock and counting loadAd calls on a fake InterstitialAd.

@@ -1,12 +1,15 @@
 /*
  * Adapts an AdMob InterstitialAd to the interstitial provider contract: cacheInterstitial loads an
  * ad on the UI thread, and the AdListener set in the constructor forwards AdMob events to the
- * inherited mListener. mIsLoaded turns true on load and false when the ad opens or fails to load,
- * so each show needs a new cacheInterstitial first.
+ * inherited mListener. A load that fails with a network or internal error is tried again on the
+ * UI thread with growing delays before the failure is reported; other errors are reported at once.
+ * mIsLoaded turns true on load and false when the ad opens or a load fails for good, so each show
+ * needs a new cacheInterstitial first.
  */
 package platforms.Android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +29,63 @@
 	private int mLastRequestedInterstitialType = 1;
 	private String mTestDeviceId;
 	/**
-	 * Called only after a failed load, clearing the inherited placement along with the load flag.
+	 * How many times a load that failed with a network or internal error is tried again before
+	 * the failure is reported.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private Handler mRetryHandler;
+	/**
+	 * Retries made since the last cacheInterstitial call or successful load. Only touched on the
+	 * UI thread.
+	 */
+	private int mLoadRetries = 0;
+	/**
+	 * Kept as one instance so a pending retry can be cancelled with removeCallbacks.
+	 */
+	private final Runnable mRetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestAd();
+		}
+	};
+	/**
+	 * Called only after a load has failed for good, clearing the inherited placement along with
+	 * the load flag and any retry state.
 	 */
 	private void reset()
 	{
 		mLastPlacement = null;
 		mIsLoaded.set(false);
+		mLoadRetries = 0;
+		mRetryHandler.removeCallbacks(mRetryLoad);
+	}
+
+	/**
+	 * Builds a request and starts loading. Must run on the UI thread.
+	 */
+	private void requestAd()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// A null, empty or whitespace-only id adds no test device.
+		if(mTestDeviceId != null && mTestDeviceId.trim().length() > 0)
+		{
+			builder.addTestDevice(mTestDeviceId);
+		}
+		mAd.loadAd(builder.build());
+	}
+
+	/**
+	 * Whether an error is likely to pass on its own, so that loading again is worth a try.
+	 */
+	private static boolean isTransientError(int errorCode)
+	{
+		return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
 	}
 
 	@Override
@@ -42,13 +96,10 @@
 			@Override
 			public void run()
 			{
-				AdRequest.Builder builder = new AdRequest.Builder();
-				// A null, empty or whitespace-only id adds no test device.
-				if(mTestDeviceId != null && mTestDeviceId.trim().length() > 0)
-				{
-					builder.addTestDevice(mTestDeviceId);
-				}
-				mAd.loadAd(builder.build());
+				// A fresh request replaces any retry still waiting and starts the count again.
+				mRetryHandler.removeCallbacks(mRetryLoad);
+				mLoadRetries = 0;
+				requestAd();
 			}
 		});
 	}
@@ -56,6 +107,7 @@
 	public AdMobInterstitialAdapter(Activity activity, String adUnitId, String testDeviceId)
 	{
 		this.mActivity = activity;
+		mRetryHandler = new Handler(activity.getMainLooper());
 		mTestDeviceId = testDeviceId;
 		mAd = new InterstitialAd(activity);
 
@@ -76,6 +128,15 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				// Transient errors are retried after 2, 4 and 8 seconds before being reported.
+				if(isTransientError(errorCode) && mLoadRetries < MAX_LOAD_RETRIES)
+				{
+					long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+					mLoadRetries++;
+					mRetryHandler.postDelayed(mRetryLoad, delay);
+					return;
+				}
+
 				// Map AdMob error codes to cache failure reason codes
 				int failureReason = 0;
 
@@ -107,6 +168,7 @@
 			@Override
 			public void onAdLoaded()
 			{
+				mLoadRetries = 0;
 				mIsLoaded.set(true);
 				mListener.onInterstitialCachingComplete(AdMobInterstitialAdapter.this);
 			}
